Buffered segments can only be drawn tightly packed: each one starts exactly where its neighbour ends, so a run of segments cannot be loosened or tightened. Make the gap between neighbouring segments adjustable on the buffer, in both the mirrored and the unmirrored direction. The gap belongs only between segments, so the segment drawn first must stay where it is today. A negative gap should pull segments together. The chosen gap should remain in force after a draw, when the buffer is reused. Anyone who sets nothing must get today's positions.

The drawing loop keeps a running x and moves it only by segment widths. In the unmirrored case x grows by the width of the segment just drawn, and nothing else is added before the next one. In the mirrored case nothing happens to x after a draw, so the next segment is again set off by its own width alone. Neighbours therefore always touch, and the buffer holds no value that could say otherwise.

A caller can hardly get around this from outside. The worked example in the loop's comment shows why: only the first segment's x matters, and the others are placed by accumulated width. Shifting the x of later segments before adding them has no effect on where they land. Inflating their widths would change the rectangle that is passed to the element's draw call, so the shapes would probably be stretched. The gap has to be known where x advances.

I make it a float on the buffer, starting at zero, with a getter and a setter. The other obvious choice is a further argument to the draw call, but spacing describes how a run is set, while the renderer and the mirrored flag describe one particular drawing. I also know that a text line keeps one such buffer in a final field and hands it out through a getter, so a value stored on the buffer can be set once there, and existing draw calls compile as they are.

The gap goes in at the end of the loop body, after the draw. Unmirrored, x grows by the width plus the spacing. Mirrored, where x used to stay put after a draw, it now drops by the spacing. Doing it after the draw means the segment drawn first never sees the gap, so the run keeps its starting edge. The amount applied after the final segment is harmless, because x is not read again once the loop ends.

Take the example from the comment: a first segment at x 5 with width 10, and a second with width 20. Unmirrored, the second is drawn at 5 and the first at 25 today. With a spacing of 3 the second is still at 5, x then becomes 5 + 20 + 3, and the first lands at 28. Mirrored, x starts at 15, so the second is drawn at -5 and the first at -15 today. With the same spacing, x goes from -5 to -8 after the second, and the first lands at -18. The gap of 3 opens on the correct side each way. With zero, both pairs of numbers are what they are now.

Negative values need no special path. With -3 the first segment lands at 22 unmirrored and at -12 mirrored, overlapping its neighbour by 3 both times. That is what tightening means, so I accept it and say so at the setter. I don't screen NaN either: it would spoil every position after the first drawn segment, just as a NaN width already does through the same addition.

The lifetime of the value needs a decision, because a completed draw clears the segments and resets pending. Those two describe content, whereas spacing is a setting, so I leave it alone there and note that beside the clear. Resetting it would force callers to set it again before every run, and a forgotten call would quietly give a tightly packed one. The value is read while drawing, so changing it after segments have been added still affects the whole waiting run. Setting it does not touch pending, since an empty buffer still has nothing to draw.

The comments need care as well. The opening description says segments lie side by side, which now holds only without spacing, so it should mention the gap and that it outlasts the draw. The worked example gives positions that are true only at zero, so it should say so and carry the spaced figures too. One consequence for callers is that a spaced run is wider than the sum of its widths. Any code that places something after the run from that sum would have to allow for the gaps, and that still has to be checked before a nonzero value is used.

A test should pin the drawn x positions for the two-segment example in both directions, at zero, at 3 and at a negative value. It should also draw a single segment with a nonzero spacing and expect its position unchanged, and draw two runs in succession to show that the second keeps the spacing without setting it again. Rectangle sizes and y should be compared too, since only x is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Buffers path segments and later draws them in one pass. Segments are laid side by side
- * horizontally, each keeping its own y and size, and the buffer then empties itself. pending is
- * true from the first accepted segment until a completed draw.
+ * horizontally, separated by the segment spacing (zero unless set), each keeping its own y and
+ * size, and the buffer then empties itself. The spacing is a setting of the buffer and outlasts
+ * the draw. pending is true from the first accepted segment until a completed draw.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -13,6 +14,10 @@
     private GenericList<PathSegment> segments = new GenericList<PathSegment>();
 
     private boolean pending = false;
+
+    // Horizontal gap between neighbouring segments, in the same units as the segment widths.
+    // Zero makes them touch, a negative value makes them overlap.
+    private float segmentSpacing = 0.0f;
 
     public final void addSegment(PathSegment segment) {
         if (segment == null) {
@@ -50,6 +55,8 @@
         // Example: a first segment at x 5 with width 10 and a second with width 20. Unmirrored,
         // the second is drawn at 5 and the first at 25. Mirrored, x starts at 15, so the second is
         // drawn at -5 and the first at -15.
+        // Those positions hold for a segment spacing of zero. With a spacing of 3 the second stays
+        // where it is and the first moves away from it, to 28 unmirrored and to -18 mirrored.
         for (int i = segments.size(); i > 0; ) {
             PathSegment segment = segments.get_Item(--i);
             if (mirrored) {
@@ -59,11 +66,15 @@
             FloatRectangle r =
                 new FloatRectangle(new PointF(x, segment.getTransform().getY()), segment.getTransform().getSize().copy());
             element.draw(renderer, segment.getShape(), r.copy(), segment.getFill());
+            // The spacing is applied after the draw, so it never shifts the segment drawn first.
             if (mirrored == false) {
-                x += segment.getTransform().getWidth();
+                x += segment.getTransform().getWidth() + segmentSpacing;
+            } else {
+                x -= segmentSpacing;
             }
         }
 
+        // Only the content is reset here; segmentSpacing stays in force for the next run.
         segments.clear();
         this.pending = false;
     }
@@ -71,4 +82,14 @@
     public final boolean isPending() {
         return pending;
     }
+
+    public final float getSegmentSpacing() {
+        return segmentSpacing;
+    }
+
+    // Read while drawing, so a change also applies to segments that are already buffered.
+    // Negative values are allowed and pull neighbouring segments together.
+    public final void setSegmentSpacing(float spacing) {
+        this.segmentSpacing = spacing;
+    }
 }
